The lyric page tests cover too little of what the page does while a song is loaded. They check that the expected line is bold but not that the other lines are plain, so a page that never unmarks a line could pass. Only a GBK lyric file and forward seeks are tried. Nothing covers replacing the song while the page is open, returning from the player page after the position has moved, or launching with the setting already off. Please cover these cases and keep every present check, so that regressions in following the song are caught.

The lyric page has one main job: show the lines of the song that is loaded and mark the one at the current position. The present test of this taps 第2句, expects a position of 1,500 ms, waits for that line to turn bold, then seeks to 18,700 ms and waits for 第19句. That is a good backbone, but it moves in one direction through one song and asks one narrow question each time.

The narrow question is the main weakness. waitUntilMarked takes a single text, reads the layout of the first node with that text and returns once its weight is bold. It never looks at any other line. The page's promise is that bold identifies the current line, and that promise has two halves: the right line is bold, and the rest are not.

A concrete case shows the gap. Suppose the page forgets to clear the old mark. After the tap 第2句 is bold, and at 18,700 ms 第19句 is bold as well. The present wait sees 第19句 in bold and is satisfied. If I also collect every marked line among the twenty and compare with a list holding only 第19句, a 第2句 that is still on the page and still bold makes the two lists differ, and the failure message names the extra line.

There is a limit to that. If the page builds its lines lazily, which it probably does since the tests worry about a line being displayed, then 第2句 may have no node while 第19句 is in view. A line with no node counts as unmarked, so the check speaks only for lines that currently exist on the page. Short distances between marks make it stronger, and that is one reason to add a seek back to the early part of the song.

I want the comparison to come after the wait and not inside the polled condition. Inside it, each poll would query every line, and a wrong extra mark would surface as a bare timeout. After the wait, the song is paused and the position is still, so there is nothing left to settle, and assertEquals can report exactly which lines are bold. The check that the marked line is displayed fits in the same place, because a marked line out of view is of no use to the listener. It then applies to every marked line and not only to 第19句.

Reading the layout for many lines also makes me look harder at how it is read. The present comment says that a node without a layout counts as not yet marked, but the code uses get on the semantics configuration, and that call throws when the key is absent; the safe call after it does not help. The getOrNull extension from the same semantics package gives the behaviour the comment describes, so I use that and the comment becomes true.

The next gap is direction. All present movement is forward, from 1,500 to 18,700 ms. A page that only ever advances its marker would get through. Seeking from 18,700 back to 4,700 ms settles it: 第5句 is stamped at 4.5 s and 第6句 at 5.5 s, so 第5句 must be the only bold line and must be back in view. This belongs in the existing test, since the twenty-line song is already loaded there and a second launch would buy nothing.

Then there is a change of song while the page is open. Listeners do this constantly, and it is where stale lyrics would appear. I queue one song, mark its first line at 700 ms, then queue another whose lines begin with 晨 so that the two sets of texts cannot be confused. Once 晨1句 shows, none of the first song's lines may remain. At 6,700 ms the line stamped 6.5 s, 晨7句, has to be marked. A third song without any lyric file must then bring up 暂无歌词 and clear the 晨 lines. I keep the first song at its first line on purpose, so that the list is at its top when the second set arrives and the test does not depend on how the page resets its scroll.

For that test the queueing has to be reachable while the activity is running. Today it is a single expression inside startAndSwipe, executed once before the swipe. Moving it to a small helper of its own lets the start-up and the tests queue in exactly the same way, on the idle main thread and with autoPlay off. The reason for autoPlay being off moves with it. I could instead pass several songs and skip to the next one, but that relies on a player call which these tests do not use yet, while replacing the list with setPlayList is already proven here.

Waiting for text needs the same care as waiting for the mark. The present wait for 第1句 only polls, whereas the wait for the mark also moves the main looper's clock by 100 ms per poll. A song change on a live activity probably passes through work posted to that looper, so I want both waits to share one loop with the same 5,000 ms limit. Moving the clock is harmless because the song is paused and its position does not advance with it.

Leaving the lyric page and coming back is a separate path. The position can change while the player page is in front, and the lyric page must catch up when it returns. With the position at 1,700 ms the mark sits on 第2句, stamped 1.5 s. After a swipe right and a seek to 12,700 ms, a swipe left has to show 第13句, stamped 12.5 s, as the only marked line. This holds whether the page is kept alive or built again, so the test fixes the outcome and not the mechanism.

The new lyric files are written in UTF-8. The present one is GBK, chosen to prove that the page decodes that charset, and it stays so. Yet a decoder that treated every file as GBK would pass today and garble the more common encoding. With UTF-8 files in the song change and the return, the expected texts would simply never appear under such a decoder. To avoid repeating the stamp format, I let one helper write the file in a given charset and hand back the line texts, which are also what the check for extra marks needs. For the first song it yields the same content as now: the line at index 0 gets 00.50 and the one at index 19 gets 19.50.

The last gap is the stored setting. startAndSwipe accepts lyricPage as a parameter, but both present tests pass true, and the off state is reached only by toggling the switch in a running app. A launch with the value already stored as off is a different path, because the pages are laid out from storage from the start. I use a song without lyrics there and expect no 暂无歌词 and a visible menu button after the swipe, the same two facts the toggle test ends with. I avoid asserting that lyric lines are absent, since whether the player page shows a line of its own is something I would have to check first.

I leave some questions alone. What the page marks before the first stamp, and how it treats a line with several stamps, are choices I would have to confirm in the page before fixing them in a test. Everything I do pin down follows from what the present tests already claim: lines come from the file beside the song, bold means current, and the empty text means there are none. Each added song gets an id of its own, so that anything remembered per song cannot leak from one case into another.

@@ -3,8 +3,9 @@
  * the app's host set up before and stopped after each test. startAndSwipe stores the lyric-page
  * setting, launches the activity, waits for the menu button, queues an optional song paused and
  * swipes left before running the checks. song makes the audio with sox in a temporary folder,
- * where a .lrc with the same base name can sit beside it. waitUntilMarked polls for the bold line
- * while moving the main looper's clock forward.
+ * where lrc can put a .lrc with the same base name beside it. queue replaces the play list, also
+ * while the lyric page is open. waitUntilMarked polls for the bold line while moving the main
+ * looper's clock forward, then checks that it is the only bold one and in view.
  */
 package com.ellatix.fqmusic.lyrics
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -82,23 +84,40 @@
             // The menu button's description shows that the main screen is composed before anything
             // is queued or swiped.
             compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
-            // The song is queued on the idle main thread with autoPlay off, so its position stays
-            // wherever the test sets it.
-            song?.let { compose.runOnIdle { PlayerController.getInstance(app).setPlayList(listOf(it), 0, autoPlay = false) } }
+            song?.let { queue(it) }
             compose.onRoot().performTouchInput { swipeLeft() }
             compose.waitForIdle()
             block()
         }
     }
 
-    /** The page marks the current line in bold; the main looper's clock moves only when idled for a time. */
-    private fun waitUntilMarked(text: String) = compose.waitUntil(5_000) {
+    /** Makes [song] the whole play list, on the idle main thread and with autoPlay off, so its position stays wherever the test sets it. */
+    private fun queue(song: SongModel) {
+        compose.runOnIdle { PlayerController.getInstance(app).setPlayList(listOf(song), 0, autoPlay = false) }
+    }
+
+    /** Polls [condition]; the main looper's clock moves only when idled for a time. */
+    private fun waitWhileIdling(condition: () -> Boolean) = compose.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    private fun waitUntilShown(text: String) = waitWhileIdling { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether the line with this text is laid out in bold. */
+    private fun isMarked(text: String): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
         // The layout is read through the GetTextLayoutResult action of the first node with this
         // text. If there is no node, or no layout, the line counts as not yet marked.
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
-        layout.firstOrNull()?.layoutInput?.style?.fontWeight == FontWeight.Bold
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+        return layout.firstOrNull()?.layoutInput?.style?.fontWeight == FontWeight.Bold
+    }
+
+    /** The page marks the current line in bold, keeps it in view and marks no other of [lines]. */
+    private fun waitUntilMarked(text: String, lines: List<String>) {
+        waitWhileIdling { isMarked(text) }
+        assertEquals(listOf(text), lines.filter { isMarked(it) })
+        compose.onNodeWithText(text).assertIsDisplayed()
     }
 
     /** A song of [seconds] s of sine made with sox in the test's folder. */
@@ -110,27 +129,64 @@
             audio.name, audio.length(), 0, 0, null, false)
     }
 
+    /** Writes the .lrc of the song [name] with [count] lines, line n stamped at n - 1 s plus 500 ms, and returns their texts. */
+    private fun lrc(name: String, count: Int, charset: Charset, start: String = "第"): List<String> {
+        val lines = (1..count).map { "$start${it}句" }
+        val text = lines.withIndex().joinToString("\n") { (i, line) -> "[00:%02d.50]%s".format(i, line) }
+        File(tmp.root, "$name.lrc").writeBytes(text.toByteArray(charset))
+        return lines
+    }
+
     @Test
     fun lyricPageShowsTheGbkLrcBesideTheSongMarksTheLineAtThePositionAndSeeksOnTap() {
         val song = song(60601, "晚风", 20)
         // Line n is stamped at n - 1 s plus 500 ms: 第1句 at 0.5 s, 第2句 at 1.5 s and 第20句 at 19.5 s.
-        val lrc = (1..20).joinToString("\n") { "[00:%02d.50]第${it}句".format(it - 1) }
         // The file is written in GBK, so the page has to decode that charset to find 第1句.
-        File(tmp.root, "晚风.lrc").writeBytes(lrc.toByteArray(Charset.forName("GBK")))
+        val lines = lrc("晚风", 20, Charset.forName("GBK"))
         val controller = PlayerController.getInstance(app)
 
         startAndSwipe(lyricPage = true, song = song) {
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("第1句").fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown("第1句")
             compose.onNodeWithText("第2句").performClick()
             // Tapping a line seeks to its stamp, so 第2句 gives 1,500 ms.
             assertEquals(1_500L, controller.currentPosition)
-            waitUntilMarked("第2句")
+            waitUntilMarked("第2句", lines)
 
             // 18,700 ms lies between 第19句 at 18.5 s and 第20句 at 19.5 s, so 第19句 is the line
             // marked.
             compose.runOnIdle { controller.seekTo(18_700) }
-            waitUntilMarked("第19句")
-            compose.onNodeWithText("第19句").assertIsDisplayed()
+            waitUntilMarked("第19句", lines)
+
+            // The mark also moves back: 4,700 ms lies between 第5句 at 4.5 s and 第6句 at 5.5 s.
+            compose.runOnIdle { controller.seekTo(4_700) }
+            waitUntilMarked("第5句", lines)
+        }
+    }
+
+    @Test
+    fun queueingAnotherSongOnTheLyricPageReplacesTheLinesWithItsOwnOrTheEmptyText() {
+        val first = song(60603, "潮汐", 10)
+        val firstLines = lrc("潮汐", 8, Charsets.UTF_8)
+        val second = song(60604, "朝霞", 10)
+        val secondLines = lrc("朝霞", 8, Charsets.UTF_8, start = "晨")
+        val controller = PlayerController.getInstance(app)
+
+        startAndSwipe(lyricPage = true, song = first) {
+            waitUntilShown("第1句")
+            compose.runOnIdle { controller.seekTo(700) }
+            waitUntilMarked("第1句", firstLines)
+
+            queue(second)
+            waitUntilShown("晨1句")
+            firstLines.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            // 6,700 ms lies between 晨7句 at 6.5 s and 晨8句 at 7.5 s.
+            compose.runOnIdle { controller.seekTo(6_700) }
+            waitUntilMarked("晨7句", secondLines)
+
+            // This song has no .lrc beside it.
+            queue(song(60605, "静音", 1))
+            waitUntilShown("暂无歌词")
+            secondLines.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
 
@@ -159,4 +215,32 @@
             compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun swipingBackToTheLyricPageMarksTheLineReachedOnThePlayerPage() {
+        val song = song(60606, "归途", 20)
+        val lines = lrc("归途", 20, Charsets.UTF_8)
+        val controller = PlayerController.getInstance(app)
+
+        startAndSwipe(lyricPage = true, song = song) {
+            waitUntilShown("第1句")
+            compose.runOnIdle { controller.seekTo(1_700) }
+            waitUntilMarked("第2句", lines)
+
+            // The position moves to 第13句, stamped at 12.5 s, while the player page is in front.
+            compose.onRoot().performTouchInput { swipeRight() }
+            compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
+            compose.runOnIdle { controller.seekTo(12_700) }
+            compose.onRoot().performTouchInput { swipeLeft() }
+            waitUntilMarked("第13句", lines)
+        }
+    }
+
+    @Test
+    fun launchingWithTheSettingOffLeavesOnlyThePlayerPage() {
+        startAndSwipe(lyricPage = false, song = song(60607, "无页", 1)) {
+            compose.onNodeWithText("暂无歌词").assertDoesNotExist()
+            compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
+        }
+    }
 }
